Simplify how SurveyViewModel turns a vote request into the value posted to survey. The same server error is built in two separate branches of handleVoteResponse, and getVoteInfo posts its final value from two places, so a later change to either can easily miss one copy. Each outcome should be expressed once, with the UI receiving exactly the same loading, success and error values as today.

handleVoteResponse has two ways to fail and spells out the same result for both. When the HTTP call succeeds but result compares below "0", it returns a Resource.Error with response.getMessage(), null and ErrorType.SERVER_ERROR. When the HTTP call itself fails, the last return builds the same three-argument error again. The cause is the shape of the code: the let block returns from both sides of its inner if, so a rejected vote can never fall through to the final return. The block also reads response.body() twice, once for the check and once for the Success value.

I want success to be the only early exit. Inside the isSuccessful branch I take the body once, compare its result with "0", and return Resource.Success(body) if it passes. Everything else falls through to the one remaining Resource.Error. The comment above that return currently mentions only an unsuccessful HTTP response, so it has to cover a low result as well. I considered a small helper that builds the server error, but with a single failure path there would be only one call to it.

getVoteInfo has a milder form of the same problem: each side of the hasInternetConnection() check calls survey.postValue itself. Making the if an expression that yields a Resource<VoteResponse> leaves one postValue after it, which makes it plain that every completed call posts one final value after Loading. I declare the type explicitly so that Resource.Error gets its type argument from the declaration. The repository is still called only on the connected side, and the function still returns the Job from launch, so SurveyFragment can keep calling it as it does.

Some values show that the outcomes hold. For a successful response with result "1", the present comparison is true and gives Success with the body; the new one does the same. For "-1", '-' sorts before '0', so today the inner else builds the server error, while afterwards the condition is false and the final return builds an equal one. An empty result also sorts before "0" and ends in the same error. The comparison must stay a string comparison, because parsing to a number would change what happens with non-numeric text. A successful response with a null body or a null result throws a NullPointerException now, and I keep the non-null assertions so that it still does. Turning that case into an error value would be a behaviour change and does not belong here.

A test should pin down Success for "0" and "1", and a SERVER_ERROR carrying the response's message for both "-1" and an unsuccessful HTTP response. For getVoteInfo, it should check that Loading is followed by one final value, and that without a connection this value is a NETWORK_ERROR and the repository is not called.

@@ -40,18 +40,16 @@
         fun getVoteInfo(id: Int) = viewModelScope.launch {
             survey.postValue(Resource.Loading())
             // Without a connection the repository is never called.
-            if (hasInternetConnection()) {
-                val response = repos.getVoteInfo(id)
-                survey.postValue(handleVoteResponse(response))
+            val resource: Resource<VoteResponse> = if (hasInternetConnection()) {
+                handleVoteResponse(repos.getVoteInfo(id))
             } else {
-                survey.postValue(
-                    Resource.Error(
-                        app
-                            .getString(R.string.network_error), null,
-                        ErrorType.NETWORK_ERROR
-                    )
+                Resource.Error(
+                    app.getString(R.string.network_error),
+                    null,
+                    ErrorType.NETWORK_ERROR
                 )
             }
+            survey.postValue(resource)
         }
 
         /**
@@ -60,20 +58,11 @@
          */
         private fun handleVoteResponse(response: Response<VoteResponse>): Resource<VoteResponse> {
             if (response.isSuccessful) {
-                response.body()?.result!!.let { resultResponse ->
-                    return if (resultResponse >= "0")
-                        Resource.Success(response.body()!!)
-                    else {
-                        Resource.Error(
-                            response.getMessage(),
-                            null,
-                            errorType = ErrorType.SERVER_ERROR
-                        )
-                    }
-
-                }
+                val body = response.body()!!
+                if (body.result!! >= "0")
+                    return Resource.Success(body)
             }
-            // Reached when the HTTP response is not successful.
+            // Reached when the HTTP response is not successful or result sorts below "0".
             return Resource.Error(response.getMessage(), null, errorType = ErrorType.SERVER_ERROR)
         }
 
